The swipe-back container works along one axis, vertical or horizontal, yet parking the transition view, classifying a gesture, dragging, deciding whether to go back and snapping to rest each spell out the same steps twice, once per axis. Any adjustment to a rule has to be made in both copies, and it is hard to tell an intended difference between the axes from an accidental one. Each rule should be stated once, with real differences standing out. Behaviour in both orientations, and everything callers use today, must stay exactly as it is.

The container has one idea, moving along a single axis, but the code expresses it as two parallel programs. Five methods open with a test of m_orientation against VERTICAL, and each then writes the same logic in Y terms and again in X terms. The only thing that really varies is which coordinate is read, which is written, and which side of the window is measured.

The cost shows most clearly in shouldGoBack. The rule there is that the translation must exceed half the window and a handler must be set. It is written once with getTranslationY and winH and once with getTranslationX and winW, and the comment explaining the integer half sits only in the vertical branch. Somebody changing the fraction has to find both expressions, and a miss would only show on whichever devices use the other orientation.

The second cost is that genuine differences hide in the repetition. In discoverDraggingState, the vertical branch calls setTranslationY(0) when a gesture turns out not to be a drag, while the horizontal branch only sets the state. With two near-identical blocks of nested conditions, a reader has to compare them line by line to notice that, and cannot easily say whether it matters.

What I want is a small vocabulary for the active axis. Three helpers are enough: getDragAxisWindowSize gives the height or the width, getDragAxisTranslation gives this view's own translation along the axis, and setDragAxisTranslation applies one to a given view. The setter takes a View because two different views are moved this way: the container while it is dragged, and the transition view when it is parked. That needs an import of android.view.View.

I considered splitting the behaviour into two axis strategy objects, or a subclass per orientation. Either would be far heavier than the problem. The orientation is a plain field that several methods already read, and the class is probably inflated from layouts by name, so swapping its type would reach beyond this class. Small protected methods on the same class match how the rest of it is organised.

For reset, the parking becomes a single call that sets the transition view's translation to the negated window size. On a window 1080 px tall in vertical mode, the present branch sets translationY to -1080, and the new line does the same through the helper. In horizontal mode on a window 720 px wide, both give a translationX of -720. The trailing setTranslationX(0) on the container stays as it is.

That trailing call is worth a second look, because it clears X whatever the orientation, so reset in vertical mode leaves the container's own translationY alone. It is tempting to route it through the new setter for symmetry. I am not doing that: the navigation controller calls reset on its container, and a vertical container would then move on reset where it does not today. That would be a behaviour change and deserves its own decision.

In discoverDraggingState I pick two distances up front, axisDist and crossDist, and run the threshold test once. The order of the checks matters and is kept: the active axis is tested first, so the case in the comment, distX 15 and distY 30 in horizontal mode, still ends as a drag. Under the present lines abs(15) passes in the horizontal branch before distY is looked at; under the new lines axisDist is 15 and passes before crossDist, 30, is looked at. When neither distance exceeds kDRAG_THRESHOLD the state is untouched, as now.

The translation reset for a rejected vertical gesture stays, guarded by an explicit vertical check with a short comment. I could make both axes do it, but in horizontal mode that would zero translationX at a moment when the present code leaves it alone, for instance if a snap animation were still running. Keeping the asymmetry and making it obvious is the honest outcome of a refactor.

In dragView, the distance along the axis is chosen once, clamped at zero and applied. The tween fraction then comes from the helper pair. With a vertical drag of 540 px on a 1080 px window, the present code sets translationY to 540 and calls tween with 540 / 1080, which is 0.5; the new code computes the same quotient, still a float divided by an int. A drag of -40 clamps to 0 in both, and tween receives 0.

The bringToFront call at the end has its own null check on m_uiTransitionView, right after a branch that has just made the same check. I fold it into the one block, after tween, so the order of the two calls is preserved. One side effect is that the window size is no longer fetched when there is no transition view, which is harmless because the value was unused in that case.

shouldGoBack becomes a single return, and snapView picks the property name, translationY or translationX, and builds one animator. On the 1080 px window, a translation of 600 is greater than 540 and yields true if a handler is set; exactly 540 yields false, because the comparison is strict. The division remains between integers, so odd window sizes round down as before. The comment about the integer half now sits above the only expression it describes.

One subtle point is values of m_orientation other than the two constants. The present discoverDraggingState and dragView test for HORIZONTAL explicitly and would do nothing with a third value, whereas reset, shouldGoBack and snapView treat anything not VERTICAL as horizontal. The new code follows the second convention everywhere. Only two orientations are meaningful here, so this should have no effect, though it is worth checking that no subclass stores something else in the field.

The public methods keep their signatures, so the controllers that set a transition view and a handler are unaffected. A test should run each orientation through the same table: a translation of exactly half the window and one just over it, a negative drag, a mostly cross-axis gesture, and a rejected gesture starting from a non-zero translation. The last should end with translationY at zero in vertical mode and translationX unchanged in horizontal mode, which pins down the one difference that must survive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -105,14 +106,7 @@
 		// window height above, or one full width to the left, of the container.
 		if (m_uiTransitionView != null) {
 			
-			if (m_orientation == VERTICAL) {
-			
-				m_uiTransitionView.setTranslationY(-ViewUtil.getWindowSize(this.getContext()).y);
-			}
-			else {
-				
-				m_uiTransitionView.setTranslationX(-ViewUtil.getWindowSize(this.getContext()).x);
-			}
+			this.setDragAxisTranslation(m_uiTransitionView, -this.getDragAxisWindowSize());
 			
 			this.setTranslationX(0);
 		}
@@ -128,28 +122,21 @@
 		// Movement along the active axis is checked first, so a horizontal gesture with distX 15
 		// and distY 30 still counts as a drag; if neither distance exceeds the threshold, the
 		// state is left unchanged and a later move decides.
-		if (m_orientation == VERTICAL) {
-			
-			if (Math.abs(p_distY) > kDRAG_THRESHOLD) {
-				
-				m_dragState = DRAG_STATE_DRAGGING_VIEW;
-			}
-			else if (Math.abs(p_distX) > kDRAG_THRESHOLD){
-	
-				this.setTranslationY(0);
-				m_dragState = DRAG_STATE_NOT_DRAGGING_VIEW;
-			}
-		}
-		else if (m_orientation == HORIZONTAL){
-			
-			if (Math.abs(p_distX) > kDRAG_THRESHOLD) {
-				
-				m_dragState = DRAG_STATE_DRAGGING_VIEW;
-			}
-			else if (Math.abs(p_distY) > kDRAG_THRESHOLD){
-	
-				m_dragState = DRAG_STATE_NOT_DRAGGING_VIEW;
-			}
+		boolean isVertical = m_orientation == VERTICAL;
+		
+		float axisDist = isVertical ? p_distY : p_distX;
+		float crossDist = isVertical ? p_distX : p_distY;
+		
+		if (Math.abs(axisDist) > kDRAG_THRESHOLD) {
+			
+			m_dragState = DRAG_STATE_DRAGGING_VIEW;
+		}
+		else if (Math.abs(crossDist) > kDRAG_THRESHOLD) {
+			
+			// Only vertical mode puts the view back to rest when the gesture is rejected.
+			if (isVertical) { this.setTranslationY(0); }
+			
+			m_dragState = DRAG_STATE_NOT_DRAGGING_VIEW;
 		}
 	}
 	
@@ -160,31 +147,17 @@
 		// window gives tween(0.5).
 		ViewUtil.disableParentClipping(this);
 		
-		if (m_orientation == VERTICAL) {
-			
-			int winH = ViewUtil.getWindowSize(this.getContext()).y;
-
-			this.setTranslationY(Math.max(p_distY, 0));
-			
-			if (m_uiTransitionView != null) {
-				
-				m_uiTransitionView.tween(this.getTranslationY() / winH);
-			}
-		}
-		else if (m_orientation == HORIZONTAL) {
-			
-			int winW = ViewUtil.getWindowSize(this.getContext()).x;
-
-			this.setTranslationX(Math.max(p_distX, 0));
-			
-			if (m_uiTransitionView != null) {
-				
-				m_uiTransitionView.tween(this.getTranslationX() / winW);
-			}
-		}
-		
-		// Keeps the transition view drawn above the container's other children while dragging.
-		if (m_uiTransitionView != null) { m_uiTransitionView.bringToFront(); }
+		float axisDist = (m_orientation == VERTICAL) ? p_distY : p_distX;
+		
+		this.setDragAxisTranslation(this, Math.max(axisDist, 0));
+		
+		if (m_uiTransitionView != null) {
+			
+			m_uiTransitionView.tween(this.getDragAxisTranslation() / this.getDragAxisWindowSize());
+			
+			// Keeps the transition view drawn above the container's other children while dragging.
+			m_uiTransitionView.bringToFront();
+		}
 	}
 	
 	
@@ -209,6 +182,39 @@
 		this.setClipToPadding(false);
 	}
 	
+	/**
+	 * Window size in pixels along the drag axis: the height in vertical mode, otherwise the width.
+	 */
+	protected int getDragAxisWindowSize() {
+		
+		Context ctx = this.getContext();
+		
+		return (m_orientation == VERTICAL) ? ViewUtil.getWindowSize(ctx).y : ViewUtil.getWindowSize(ctx).x;
+	}
+	
+	/**
+	 * Current translation of this container along the drag axis.
+	 */
+	protected float getDragAxisTranslation() {
+		
+		return (m_orientation == VERTICAL) ? this.getTranslationY() : this.getTranslationX();
+	}
+	
+	/**
+	 * Translates the given view along the drag axis and leaves its other axis alone.
+	 */
+	protected void setDragAxisTranslation(View p_view, float p_value) {
+		
+		if (m_orientation == VERTICAL) {
+			
+			p_view.setTranslationY(p_value);
+		}
+		else {
+			
+			p_view.setTranslationX(p_value);
+		}
+	}
+	
 	protected boolean isScrollingList(MotionEvent p_event) {
 		
 		boolean out = false;
@@ -241,37 +247,15 @@
 	
 	protected boolean shouldGoBack() {
 		
-		boolean out = true;
-		
-		if (m_orientation == VERTICAL) {
-		
-			int winH = ViewUtil.getWindowSize(this.getContext()).y;
-
-			// Integer half of the window; for example, on a 1080 px window a translation of 600
-			// exceeds 540, so the handler is called, but only when one is set.
-			out = this.getTranslationY() > (winH / 2) && m_handler != null;
-		}
-		else {
-			
-			int winW = ViewUtil.getWindowSize(this.getContext()).x;
-			out = this.getTranslationX() > (winW / 2) && m_handler != null;
-		}
-
-		return out;
+		// Integer half of the window; for example, on a 1080 px window a translation of 600
+		// exceeds 540, so the handler is called, but only when one is set.
+		return this.getDragAxisTranslation() > (this.getDragAxisWindowSize() / 2) && m_handler != null;
 	}
 	
 	protected void snapView() {
 		
-		ObjectAnimator anim;
-		
-		if (m_orientation == VERTICAL) {
-			
-			anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-		}
-		else {
-			
-			anim = ObjectAnimator.ofFloat(this, "translationX", 0);
-		}
+		String property = (m_orientation == VERTICAL) ? "translationY" : "translationX";
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, 0);
 		
 		// Animates the translation back to zero over 500 ms with a bounce.
 		anim.setInterpolator(new BounceInterpolator());
